The featured-item screen decodes the downloaded image at its full size, however large the server sends it. A photo of a few thousand pixels per side means tens of megabytes for one view, enough to crash older devices with an out-of-memory error, and the bitmap is never released when the screen closes. A file that exists but is not a valid image, such as a saved error page, leaves the image area empty instead of showing the app icon. The image should be scaled to the screen, fall back to the icon for any unusable file, and be freed on close.

The image part of cargarDestacado always decodes R.drawable.icon first. It then builds the path from getFileStreamPath with DataManager.FILE_DESTACADO plus the item id. If that file exists and is not empty, it calls BitmapFactory.decodeFile(filename) with no options and passes the result to the ImageView. Otherwise it shows the icon. So the full downloaded image is always turned into pixels at its original resolution, and nothing in the activity ever lets go of that bitmap.

That causes three problems. The first is memory. Take a 3000×2000 JPEG. Decoded as ARGB_8888 it needs 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for a view no wider than the screen. On a device with a small heap that is an OutOfMemoryError on the spot, and the error kills the activity. The second is the fallback. The check only asks whether the file exists and has length above zero. If the download saved something that is not an image, decodeFile returns null and image.setImageBitmap(null) leaves the view empty. The comment promises the icon only for a missing or empty file, and those are the only cases where the icon appears. The third is that the icon is decoded even when it ends up unused, and neither bitmap is cleaned up when the screen closes. A user who opens several featured items in a row keeps leaning on the heap.

I want to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the width and height without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable image and I return null right away. Otherwise I pick a power-of-two inSampleSize from the screen size in getResources().getDisplayMetrics(). I keep doubling the sample while the halved width is still at least the screen width, or the halved height is still at least the screen height. The second pass decodes with that sample. Powers of two are what the decoder handles best, and the loop keeps the result at least as large as the screen in one dimension, so the picture does not get visibly soft.

Take the 3000×2000 image on a 720×1280 screen. Sample 1 halves to 1500×1000, and 1500 is at least 720, so the sample becomes 2. That halves to 750×500, and 750 is still at least 720, so the sample becomes 4. The next halving gives 375×250, which is below both limits, so the loop stops. The decode produces 750×500, about 1.5 MB instead of 24 MB, and still fills the screen width. A small 400×300 thumbnail stays at sample 1 and is decoded as it is, just as today.

I put this in a private helper that returns null on any failure: no bounds, a null result from the second decode, or an OutOfMemoryError during it. Catching the error there is deliberate. One oversized image should cost the picture, not the whole screen. The caller then applies a single rule. If the file exists and has content, it tries the helper. If the result is still null, it decodes the icon. Either way it hands the bitmap to the ImageView once. This also means the icon is decoded only when it is actually needed. I considered downscaling with Bitmap.createScaledBitmap after a full decode. I rejected it because the full decode is exactly the allocation that fails.

The bitmap now lives in a field so that onDestroy can release it. There I first clear the ImageView's drawable so the view no longer points at the pixels. Then I recycle the bitmap and null the field. decodeResource hands back a fresh bitmap rather than a cached one, so recycling the icon copy is safe too. The field starts null in each new instance and is set only inside cargarDestacado, which runs once per onCreate. When ShowDestacado is null, nothing is decoded and onDestroy finds nothing to recycle.

Callers do not change. The core activity still assigns ShowDestacado and starts this activity with a plain intent. The link button, the HTML rendering of the texts and the read mark in the database stay exactly as they are. The missing-file and empty-file cases still end with the icon, as before. The only visible differences are that large images appear downsampled, and that a non-image file now shows the icon instead of an empty area. I am updating the header comment and the inline comment about the fallback so they describe this behaviour.

A test should pin down three cases. The first writes a few garbage bytes to the stream file for an item's id, starts the activity and checks that the ImageView has a non-null drawable. The second writes no file at all and expects the same. The third writes a real image larger than the screen and checks that the bitmap in the view is smaller than the source by a power of two. Under the current code the first case ends with an empty view, which is the regression I want the test to catch.

@@ -2,7 +2,8 @@
  * Shows one featured item that the caller places in the static ShowDestacado before starting the
  * activity; if it is null, only the bare layout appears. Texts are rendered from HTML, the link
  * button hands its URL to BrowserActivity, the row is marked read in the database, and the image
- * is loaded from the file DataManager downloaded.
+ * is loaded from the file DataManager downloaded, scaled down to the screen and released when the
+ * activity is destroyed.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -21,12 +22,55 @@
 public class DestacadoActivity extends Activity {
 	public static DestacadoItem ShowDestacado = null;
 	
+	// Bitmap shown in the image view; released in onDestroy so that opening several items in a
+	// row does not keep every decoded image in memory.
+	private Bitmap imagenBitmap = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.destacado);	
 	    
 	    cargarDestacado();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		ImageView image = (ImageView) findViewById(R.id.destacado_imageview);
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		if (imagenBitmap != null) {
+			imagenBitmap.recycle();
+			imagenBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
+	private Bitmap cargarImagen(String filename) {
+		// First pass reads only the bounds so the sample size can be chosen before any pixels
+		// are allocated; a file that is not an image reports no size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int maxAncho = getResources().getDisplayMetrics().widthPixels;
+		int maxAlto = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxAncho || bounds.outHeight / (sample * 2) >= maxAlto) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(filename, opciones);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	private void cargarDestacado() {
@@ -64,18 +108,18 @@
 			DestacadoDBAdapter.changeStatusLeida(ShowDestacado.getId(), true, getApplicationContext());
 			
 			// showImage
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon); 
 			ImageView image = (ImageView) findViewById(R.id.destacado_imageview);
 			String filename=getFileStreamPath(DataManager.FILE_DESTACADO + ShowDestacado.getId()).getPath();
 			File fi = new File(filename);
-			// A missing or zero-length file, e.g. after a failed download, falls back to the app
-			// icon decoded above.
+			// A missing, zero-length or undecodable file, e.g. after a failed download, falls back
+			// to the app icon.
 			if (fi.exists() && fi.length()>0) {
-				bitmap = BitmapFactory.decodeFile(filename);
-				image.setImageBitmap(bitmap);
-			} else {
-				image.setImageBitmap(bitmap);
+				imagenBitmap = cargarImagen(filename);
 			}
+			if (imagenBitmap == null) {
+				imagenBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
+			}
+			image.setImageBitmap(imagenBitmap);
 		}
 		
 	}
